When a wait in the account screen tests runs out, the failure only says "no answer". It does not say whether the app stayed silent or answered with something unexpected, such as a refusal toast or an error dialog. The dialog check has the same problem and fails with a bare assertion error. Either way, diagnosing a failure means rerunning under a debugger. These failures should report what the screens last showed: the latest toast text, and the latest dialog with its message and whether it is showing. The checks themselves must stay exactly as strict as they are.

waitFor polls a BooleanSupplier every 20 ms and advances the main looper by the same step. Once ten seconds have passed it calls fail("no answer"). Nearly every network-backed step in these tests ends in a waitFor. The conditions include a screen finishing, a toast with a given text, a dialog showing, and a view turning visible. When one of them never comes true, the message reads the same in every case. registered() even says so in its comment: a refusal leaves the register screen open, and waitFor then fails after 10 seconds. The refusal itself was shown to the user as a toast or dialog, but the failure leaves it out.

shownDialog has the same gap. It asserts with assertTrue(d instanceof AlertDialog && d.isShowing()), which fails with a plain AssertionError. Several things could be behind that: no dialog at all, a dialog of another type, or an AlertDialog that was already dismissed. In resetAndChangePassword, the test dismisses one dialog and then relies on a second one showing. That is exactly where "dismissed" versus "never appeared" matters.

The app's answers already sit in state that Robolectric keeps for us. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() are both used in this class. So I want one private static helper that turns them into a short text. The toast part is its text in quotes, or "none" when getTextOfLatestToast returns null. The dialog part is "none" when there is no dialog. Otherwise it gives the dialog's simple class name, then "showing" or "not showing", then the text of its android.R.id.message view when that view is a TextView. Both failure paths append this text.

I considered giving waitFor a description parameter naming the awaited condition. That would touch every call site, and the call sites already make the condition obvious from the stack trace line. What the trace cannot show is what the app did instead, so that is the part worth adding.

The helper must only run once a check has already failed. Calling findViewById on an appcompat dialog may build its decor as a side effect. I do not want that happening during the polling loop or in a passing shownDialog call. In waitFor it sits inside the timeout branch, where fail throws right after. In shownDialog I turn the assertTrue into an if with the same condition that calls fail with the description. The check stays exactly as strict: it passes and fails on the same inputs, and the same dialog is returned. fieldChecks asserts that ShadowDialog.getLatestDialog() is null and does not go through either helper, so it is unaffected.

Take registered() against a stand-in that refuses the registration and shows a toast. Today the run ends after ten seconds with "no answer". Afterwards it ends with "no answer within 10 seconds; latest toast: " followed by the quoted toast text and ", latest dialog: none". Now take resetAndChangePassword where the change screen never opens its failure dialog. Today waitFor would fail with "no answer". Under the new lines the failure reads "no answer within 10 seconds; latest toast: none, latest dialog: AlertDialog not showing", followed by the quoted recovery message. That makes it plain the earlier dialog is the one still recorded.

Some comments describe the failure and need to keep up. The comment in waitFor says it fails after 10 seconds; it should add that it reports what the screens last showed. The comment on registered() should say that the failure now carries the refusal. shownDialog's comment should describe the fail-with-description behaviour. The class header lists where results are read from, so one sentence there notes that a timed-out wait or a missing dialog reports the latest toast and dialog.

No new import is needed. View, TextView, Dialog, ShadowToast and ShadowDialog are all imported already, and fail comes in statically. The ten-second limit, the 20 ms step and every assertion stay as they are. Only the text of a failing test's message changes.

@@ -4,7 +4,8 @@
  * handled. Most tests first register through MYPSRegister against MyPsStandIn. Tests that need
  * replies it does not give start their own HttpServer and point MyPsHelper.api at it through
  * pointAt. Results are read from toasts, dialogs, field errors, started intents and MyPsHelper's
- * stored state.
+ * stored state. A wait that times out, or a dialog check that finds no showing AlertDialog, reports
+ * the latest toast and dialog so the failure shows what the app answered instead.
  */
 package com.renneza.module.myps.activity;
 
@@ -90,13 +91,29 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms, advancing the main looper by the same step, and fails after 10
-        // seconds.
+        // seconds with what the screens last showed.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer");
+            if (System.currentTimeMillis() > end) fail("no answer within 10 seconds; " + lastShown());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * The latest toast and dialog as text. Only called once a check has failed, since reading a
+     * dialog's message view may build its layout.
+     */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d != null) {
+            View message = d.findViewById(android.R.id.message);
+            dialog = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing");
+            if (message instanceof TextView) dialog += " \"" + ((TextView) message).getText() + "\"";
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + dialog;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -127,7 +144,7 @@
 
     /**
      * Success is recognised by the screen finishing; a refusal leaves it open, and waitFor then
-     * fails after 10 seconds.
+     * fails after 10 seconds with the refusal toast or dialog in its message.
      */
     private void registered() throws InterruptedException {
         MYPSRegister r = fillRegister(PASS, PASS);
@@ -137,9 +154,10 @@
     }
 
     private static Dialog shownDialog() {
-        // Asserts that the latest dialog is an AlertDialog and is showing before returning it.
+        // Fails, naming the latest toast and dialog, unless the latest dialog is an AlertDialog
+        // that is showing; otherwise returns it.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog && d.isShowing());
+        if (!(d instanceof AlertDialog && d.isShowing())) fail("no AlertDialog showing; " + lastShown());
         return d;
     }
 
